The store binding tests each bind a single object once and click once. That leaves ordinary list recycling untested: a store row or product row that gets a different store or product must show the new texts and report the new object when tapped. A sort tab must report only to the listener it holds now, never to the one it had before. A binding that kept stale values or an old callback would still pass every current check. Cover these rebinding cases for the sort tabs, the store item and the store product item.

Today the test class has three cases. Each inflates a binding, sets one listener and one value object, runs executePendingBindings once, and checks texts and a single click. The sort-tab case binds a shared List<View> to both StoreListBinding and StoreListLayoutBinding. The store item case binds one Store with name "老街面馆", score 4.5f and distance 2500, and expects "4.5" and "2.5km". The product item case binds one Product priced 12.5 with original price 20 and 30 sales, and expects "¥12.50", "¥20.00" and "月售30".

In a list these bindings are recycled. The same StoreListStoreItemBinding gets setStore with a different Store, and often setCallback with a different callback, and then pending bindings run again. Nothing in the current cases exercises that second pass. Picture a binding that refreshes only on the first pass, or a click handler that keeps the object from the first pass. It would pass all three tests while a scrolled list shows the wrong shop or opens the wrong product. The same goes for the sort tabs. If the click listener were captured once, clicks after a screen re-sets its listener would reach a stale receiver.

I want three new cases, one per binding family. For the tabs, I bind a first listener, execute, bind a second listener, execute, then click the newest tab on each layout. The first list must stay empty. The second must hold exactly the two clicked views in click order. I use textStoreNearlyNewest because it is one of the tabs the existing case already names. Comparing a List<TextView> with a List<View> through assertEquals is fine because List equality is element-wise.

For the store item, I bind "老街面馆" with callback A, execute, then bind a second store, "巷口小馆" with score 3.5f and distance 1500, set callback B, and execute again. The expected texts follow from the rules the existing comments state. A score with one decimal shows as that decimal, so 3.5f gives "3.5". Distance is divided by 1000 with a fractional result, as 2500 giving "2.5km" shows, so 1500 gives "1.5km". A single click on constraintLayoutStore must leave A's slot null and put the second store in B's slot. One click is enough to check both facts, so I don't need to reset anything between steps.

The product case follows the same pattern. I bind "牛肉面" first, then rebind to "酸辣粉" with price 8.5, original price 10 and 7 sales. The existing outputs "¥12.50" and "¥20.00" show two-decimal yuan formatting, so I expect "¥8.50" and "¥10.00". The sales label reads "月售" plus the count, so I expect "月售7". I avoid a zero sales count because I can't tell from these lines whether zero gets special treatment. I also keep originalPrice a whole number, since the existing assignment of 20 doesn't say whether the field is integral. The second product also gets a picture from pictureFile(), and I wait on imageStoreProduct with awaitPicture as the current case does. That way an image adapter that skips rebinding would also stall or fail. The click goes to the root, as the existing comment says this item takes clicks there.

Building two stores and two products inline would repeat the three or five field assignments, so I pull construction into two small private helpers, newStore and newProduct. The existing store and product cases switch to them too, which keeps the field setup in one place. The helpers take an int distance and an int originalPrice. Those literals assign cleanly to int, long, float or double fields, so whatever the real field types are, the existing values 2500 and 20 still go in exactly as before. The price parameter is a double because the existing code already assigns 12.5 to it, and the score parameter is a float because the existing code assigns 4.5f. newProduct declares throws Exception because pictureFile() is called from a method that already declares it. The existing assertions, "4.5", "2.5km", "¥12.50", "¥20.00", "月售30" and the assertSame checks, stay exactly as they are. The comments about score and distance formatting move onto the helper call so they still sit beside the values they describe.

An alternative would be a parameterised formatting test over many scores and distances. That would rest on formatting rules these lines don't fully pin down, such as whole-number scores or distances under a kilometre. I'd be guessing at output. Rebinding with values in the same shape as the proven ones tests a real behaviour without inventing expectations.

The new assertions need assertNull and assertTrue. I add those static imports next to the existing assertEquals and assertSame. Nothing outside this test class refers to it, so the helper names are free to choose.

@@ -1,7 +1,9 @@
 package com.dranerio.scmx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +46,33 @@
     }
 
     @Test
+    public void sortTabsReportOnlyToTheLatestListener() {
+        StoreListBinding list = StoreListBinding.inflate(inflater);
+        StoreListLayoutBinding layout = StoreListLayoutBinding.inflate(inflater);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        list.setClick(first::add);
+        layout.setClick(first::add);
+        list.executePendingBindings();
+        layout.executePendingBindings();
+        // Screens re-set the listener; the old one must no longer hear about clicks.
+        list.setClick(second::add);
+        layout.setClick(second::add);
+        list.executePendingBindings();
+        layout.executePendingBindings();
+
+        list.textStoreNearlyNewest.performClick();
+        layout.textStoreNearlyNewest.performClick();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(list.textStoreNearlyNewest, layout.textStoreNearlyNewest), second);
+    }
+
+    @Test
     public void storeItemShowsNameScoreKilometresAndPassesStore() {
         StoreListStoreItemBinding binding = StoreListStoreItemBinding.inflate(inflater);
-        Store store = new Store();
-        store.storeName = "老街面馆";
-        // score 4.5 shows as "4.5", with no extra digits.
-        store.score = 4.5f;
-        // distance 2500 shows as 2.5km, divided by 1000.
-        store.distance = 2500;
+        // score 4.5 shows as "4.5", with no extra digits. distance 2500 shows as 2.5km, divided by
+        // 1000.
+        Store store = newStore("老街面馆", 4.5f, 2500);
         Store[] clicked = new Store[1];
         binding.setStore(store);
         binding.setCallback(s -> clicked[0] = s);
@@ -65,14 +86,31 @@
     }
 
     @Test
+    public void storeItemRebindsToTheNewStoreAndCallback() {
+        StoreListStoreItemBinding binding = StoreListStoreItemBinding.inflate(inflater);
+        Store[] oldClicked = new Store[1];
+        Store[] newClicked = new Store[1];
+        binding.setStore(newStore("老街面馆", 4.5f, 2500));
+        binding.setCallback(s -> oldClicked[0] = s);
+        binding.executePendingBindings();
+        // A recycled row gets another store and another callback.
+        Store second = newStore("巷口小馆", 3.5f, 1500);
+        binding.setStore(second);
+        binding.setCallback(s -> newClicked[0] = s);
+        binding.executePendingBindings();
+
+        assertEquals("巷口小馆", binding.textStoreName.getText().toString());
+        assertEquals("3.5", binding.textStoreScore.getText().toString());
+        assertEquals("1.5km", binding.textStoreDis.getText().toString());
+        binding.constraintLayoutStore.performClick();
+        assertNull(oldClicked[0]);
+        assertSame(second, newClicked[0]);
+    }
+
+    @Test
     public void storeProductItemShowsTextsPictureAndPassesProduct() throws Exception {
         StoreListStoreProductItemBinding binding = StoreListStoreProductItemBinding.inflate(inflater);
-        Product product = new Product();
-        product.name = "牛肉面";
-        product.price = 12.5;
-        product.originalPrice = 20;
-        product.salesTotal = 30;
-        product.mainImageList = new ArrayList<>(Arrays.asList(pictureFile()));
+        Product product = newProduct("牛肉面", 12.5, 20, 30);
         Product[] clicked = new Product[1];
         binding.setProduct(product);
         binding.setCallBack(p -> clicked[0] = p);
@@ -88,4 +126,46 @@
         binding.getRoot().performClick();
         assertSame(product, clicked[0]);
     }
+
+    @Test
+    public void storeProductItemRebindsToTheNewProductAndCallback() throws Exception {
+        StoreListStoreProductItemBinding binding = StoreListStoreProductItemBinding.inflate(inflater);
+        Product[] oldClicked = new Product[1];
+        Product[] newClicked = new Product[1];
+        binding.setProduct(newProduct("牛肉面", 12.5, 20, 30));
+        binding.setCallBack(p -> oldClicked[0] = p);
+        binding.executePendingBindings();
+        // A recycled row gets another product and another callback.
+        Product second = newProduct("酸辣粉", 8.5, 10, 7);
+        binding.setProduct(second);
+        binding.setCallBack(p -> newClicked[0] = p);
+        binding.executePendingBindings();
+
+        assertEquals("酸辣粉", binding.textStoreProductName.getText().toString());
+        assertEquals("¥8.50", binding.textStoreProductPrice.getText().toString());
+        assertEquals("¥10.00", binding.textStoreProduceOriginalPrice.getText().toString());
+        assertEquals("月售7", binding.textStoreProductSale.getText().toString());
+        awaitPicture(binding.imageStoreProduct);
+        binding.getRoot().performClick();
+        assertNull(oldClicked[0]);
+        assertSame(second, newClicked[0]);
+    }
+
+    private static Store newStore(String name, float score, int distance) {
+        Store store = new Store();
+        store.storeName = name;
+        store.score = score;
+        store.distance = distance;
+        return store;
+    }
+
+    private Product newProduct(String name, double price, int originalPrice, int salesTotal) throws Exception {
+        Product product = new Product();
+        product.name = name;
+        product.price = price;
+        product.originalPrice = originalPrice;
+        product.salesTotal = salesTotal;
+        product.mainImageList = new ArrayList<>(Arrays.asList(pictureFile()));
+        return product;
+    }
 }
